The payment info for a 3-D Secure check takes the challenge indicator and the challenge window as free-form strings. Nothing in the class tells an integrator which codes these fields expect. Each app has to look up the EMV 3-D Secure code tables and type literals like "04" or "05" by hand, which is easy to get wrong, for example "4" instead of "04" or a word instead of a code.

Callers should be able to pick these codes by name from the class itself, and the documentation should say what the fields contain. Any string must still be accepted as today, including null and codes from newer spec versions.

The class is a plain holder for optional 3-D Secure purchase details. Five fields are strings: reorder, preorderPurchase, preorderDate, challengeIndicator and challengeWindow. A sixth field is a nested gift-card record. Values come in through the six-argument constructor or the chained setters. They go out unchanged through the getters, and the request mapper reads those getters when it builds the outgoing payment request. The mapper checks only whether each string is non-null and non-empty, then passes it through. So whatever text a caller puts into challengeIndicator or challengeWindow reaches the request exactly as written.

That is where the gap is. Challenge indicator and challenge window are not free text in 3-D Secure. They are two-digit codes from the EMV 3-D Secure tables. The challenge indicator codes are "01" for no preference, "02" for no challenge requested, "03" for a challenge requested as the requestor's preference, and "04" for a challenge requested as a mandate. The window size codes run from "01" to "05": 250x400, 390x400, 500x600, 600x400 and full screen. Nothing in the class says this. The setters take @Nullable String, the getters return it, and there is no javadoc on these members. An integrator reading only the SDK has no hint about the expected format. A call like setChallengeWindow("5") or setChallengeIndicator("mandate") compiles, passes the mapper's emptiness check, and is sent as is.

What I want is for callers to write setChallengeIndicator(CHALLENGE_INDICATOR_CHALLENGE_MANDATED) and setChallengeWindow(CHALLENGE_WINDOW_FULL_SCREEN) instead of magic literals. The accepted format should also be stated on the constructor and on the getters and setters of these two fields. I plan public static final String constants on the class itself: four for the indicator and five for the window, each with a short javadoc naming what it means.

The code itself suggests an alternative: an enum per field, with overloaded setters that take the enum. I am not taking that route. Callers today may well write setChallengeIndicator(null) to clear a value. With a second single-argument overload taking an enum, that call becomes ambiguous and stops compiling. Changing the getter return types to an enum would also break the mapper, which passes getChallengeIndicator() and getChallengeWindow() straight into the request as strings. String constants keep every existing signature and every existing call intact. They simply give the right literal a name.

I also considered validating the strings in the setters and rejecting unknown codes. That would change behaviour for callers who pass codes outside the four indicator values. Later versions of the specification define further indicator codes beyond "04", and a server may accept them. Rejecting them here would be a new exception where none existed before. So the setters stay permissive. The new javadoc says plainly that the value is passed on unchanged and not checked, and that other codes remain usable.

As an example, take a caller who today writes new ECMPThreeDSecurePaymentInfo().setChallengeIndicator("04").setChallengeWindow("05"). Under the present lines, challengeIndicator holds "04" and challengeWindow holds "05", and the mapper sends both. Under the new lines, setChallengeIndicator(CHALLENGE_INDICATOR_CHALLENGE_MANDATED).setChallengeWindow(CHALLENGE_WINDOW_FULL_SCREEN) stores exactly the same two strings, "04" and "05". The mapper reads the same values through the same getters, so the request does not change. The only difference is that the intent is readable at the call site.

The second example is a caller who keeps passing a literal, say setChallengeWindow("5"). Today "5" is stored and sent. After the change "5" is still stored and sent, because nothing validates it. The gain is only that the setter's javadoc now points to the constants, so the mistake is easier to spot. I accept that this stays a documentation-level safeguard. Turning it into a hard check is the rejected option above.

The Parcelable side needs no change, and I have checked why. Static fields are not part of writeToParcel or the Parcel constructor. Those still write and read the same five strings followed by the gift card, in the same order. The parcel layout, describeContents and CREATOR all stay as they are. The comment about matching write and read order remains true because no instance field is added.

The class header comment needs updating. It currently says callers fill the object through chained setters or the six-argument constructor, and says nothing about where the codes come from. I extend that sentence to mention the two constant families and that they hold the EMV 3-D Secure values. The rest of the header stays accurate: the five strings, the nested gift card, the parcel order and the mapper's use of the getters.

One edge case is that the constants are compile-time constants. Java inlines them into caller bytecode, so changing a value later would require callers to recompile. That is acceptable because these codes are fixed by the specification and should never change. Another edge case is naming. I keep the prefix style CHALLENGE_INDICATOR_ and CHALLENGE_WINDOW_ so the two groups sort together in IDE completion and cannot be confused: both use "01" to "04", and passing an indicator constant to the window setter would otherwise be an easy slip. Null stays valid for both fields, and the javadoc says so on the constructor.

No other file has to change for this. The mapper keeps working with strings. The containing info object still takes this class through its constructor, and its existing callers compile unchanged. Callers in apps can adopt the constants at their own pace.

A test should check each constant against its literal code, for example that CHALLENGE_INDICATOR_NO_PREFERENCE equals "01" and CHALLENGE_WINDOW_FULL_SCREEN equals "05", so an accidental edit is caught. It should also round-trip an instance built with the constants through a Parcel and confirm that getChallengeIndicator and getChallengeWindow return the same codes afterwards. A third case should set a code that is not among the constants, such as "05" for the indicator, and confirm that it is stored and returned unchanged, so the permissive behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Holds optional purchase details for a 3-D Secure check as plain strings, plus a nested gift-card
  * record. The strings are reorder, preorder flag and date, and challenge indicator and window.
- * Callers fill the object through chained setters or the six-argument constructor. As a
+ * Callers fill the object through chained setters or the six-argument constructor, and can
+ * take the challenge indicator and challenge window codes from the CHALLENGE_INDICATOR_* and
+ * CHALLENGE_WINDOW_* constants, which hold the EMV 3-D Secure values. As a
  * Parcelable, writeToParcel writes the five strings and then the gift card, and the Parcel
  * constructor reads them back in that same order, which keeps each value in its own field.
  * ThreeDSecureInfoToRequestObjectMapper reads these getters to build the outgoing payment request.
@@ -15,6 +17,55 @@
 import androidx.annotation.Nullable;
 
 public class ECMPThreeDSecurePaymentInfo implements Parcelable {
+    //----------------------------------------------------------------------------------------------
+    // Challenge indicator and challenge window codes
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Challenge indicator code: the requestor has no preference about a challenge.
+     */
+    public static final String CHALLENGE_INDICATOR_NO_PREFERENCE = "01";
+
+    /**
+     * Challenge indicator code: no challenge is requested.
+     */
+    public static final String CHALLENGE_INDICATOR_NO_CHALLENGE = "02";
+
+    /**
+     * Challenge indicator code: a challenge is requested as the requestor's preference.
+     */
+    public static final String CHALLENGE_INDICATOR_CHALLENGE_PREFERRED = "03";
+
+    /**
+     * Challenge indicator code: a challenge is requested as a mandate.
+     */
+    public static final String CHALLENGE_INDICATOR_CHALLENGE_MANDATED = "04";
+
+    /**
+     * Challenge window code: 250 x 400 pixels.
+     */
+    public static final String CHALLENGE_WINDOW_250_X_400 = "01";
+
+    /**
+     * Challenge window code: 390 x 400 pixels.
+     */
+    public static final String CHALLENGE_WINDOW_390_X_400 = "02";
+
+    /**
+     * Challenge window code: 500 x 600 pixels.
+     */
+    public static final String CHALLENGE_WINDOW_500_X_600 = "03";
+
+    /**
+     * Challenge window code: 600 x 400 pixels.
+     */
+    public static final String CHALLENGE_WINDOW_600_X_400 = "04";
+
+    /**
+     * Challenge window code: full screen.
+     */
+    public static final String CHALLENGE_WINDOW_FULL_SCREEN = "05";
+
     private String reorder;
     private String preorderPurchase;
     private String preorderDate;
@@ -32,6 +83,14 @@
     public ECMPThreeDSecurePaymentInfo() {
     }
 
+    /**
+     * Sets every field at once; any argument may be null.
+     *
+     * @param challengeIndicator usually one of the CHALLENGE_INDICATOR_* codes; other codes are
+     *                           passed on unchanged
+     * @param challengeWindow    usually one of the CHALLENGE_WINDOW_* codes; other codes are
+     *                           passed on unchanged
+     */
     public ECMPThreeDSecurePaymentInfo(
             @Nullable String reorder,
             @Nullable String preorderPurchase,
@@ -81,22 +140,36 @@
         return this;
     }
 
+    /**
+     * Returns the challenge indicator code as set, usually one of the CHALLENGE_INDICATOR_* values.
+     */
     @Nullable
     public String getChallengeIndicator() {
         return challengeIndicator;
     }
 
+    /**
+     * Sets the challenge indicator code. The value is passed on unchanged and not checked, so
+     * codes beyond the CHALLENGE_INDICATOR_* constants can still be used.
+     */
     @NonNull
     public ECMPThreeDSecurePaymentInfo setChallengeIndicator(@Nullable String challengeIndicator) {
         this.challengeIndicator = challengeIndicator;
         return this;
     }
 
+    /**
+     * Returns the challenge window code as set, usually one of the CHALLENGE_WINDOW_* values.
+     */
     @Nullable
     public String getChallengeWindow() {
         return challengeWindow;
     }
 
+    /**
+     * Sets the challenge window code. The value is passed on unchanged and not checked, so codes
+     * beyond the CHALLENGE_WINDOW_* constants can still be used.
+     */
     @NonNull
     public ECMPThreeDSecurePaymentInfo setChallengeWindow(@Nullable String challengeWindow) {
         this.challengeWindow = challengeWindow;
